When a page opens an interstitial through `openInteractionDialog` and the ad is not shown in its own activity, the page never learns what became of it. A missing ad, a failed retry, a successful show and a dismissal all look the same from JavaScript, so a page cannot sensibly continue its flow or offer something else. Let the page ask the bridge by calling `getInteractionState()`, returning 0 for no request yet, 1 loading, 2 shown, 3 closed and 4 failed, always for its most recent such request. Existing calls and the ad sequence itself must behave as they do today.

The branch of `openInteractionDialog` that does not start `AdDisplayActivity` posts its work to the UI thread and asks for an interstitial there. From then on everything that happens is lost to the page. If `createInterstitial` gives null the runnable simply returns. If the ad shows or is dismissed, `onAdShow` and `onDismiss` have empty bodies. If it errors, a delayed interstitial is tried with the same slot, and its null case, its show, its dismissal and its error are dropped in the same way. The comment above the first `onError` even says that the second error ends the attempt without telling the page.

So the information exists, since the SDK listener delivers each of these moments, but the bridge throws it away. The method returns void and its work is asynchronous, so a return value could not carry the outcome either. What is missing is a place to keep the latest outcome and a way for JavaScript to read it.

I prefer a state the page can query over a push to the page. Pushing would mean either a new event on the page listener, which the browser activities and the web fragment that construct this bridge would then have to handle, or a JavaScript callback passed in by name, which changes the signature pages use now. A getter that returns an int needs neither. It leaves `openInteractionDialog` with the same parameters, and a page that never calls `getInteractionState` sees no difference.

Five values are enough: 0 before any request, 1 while loading, 2 once shown, 3 once dismissed, 4 when no ad could be shown. The click callback stays empty, because a click does not end the ad or say whether it was on screen. The numbers become something pages depend on, so I spell them out in the comment on the getter as well as in the constants.

The first error is not a failure of the request, because the delayed interstitial still gets its chance. I therefore leave the state alone at that point and record 4 only when the second ad is null or reports its own error. A page that polls during the retry normally keeps reading 1, which is the truth as far as it is concerned. Should an ad report an error after it has already reported a show, the page reads 2 until the retry settles, which I accept.

Timing matters at the start. If the loading state were set inside the runnable, a page that asks right after `openInteractionDialog` returns could still read the result of an earlier interstitial. If it were set after `runOnUiThread`, a quick failure on the UI thread could be overwritten by a late 1. Setting it before the runnable is posted avoids both. The cost is that if `getActivity()` fails to supply an activity, the call throws as it does now and the state stays at 1; with no host left there is probably no page to read it.

Overlapping requests are the other trap. Suppose a page opens one interstitial, which shows, and then opens a second. With one plain field, the dismissal of the first would write 3 while the second is still loading, and the page would move on too early. So each request takes a number from `beginInterstitial`, and `updateInterstitialState` ignores anything that comes from a request other than the latest. The start and the reads come from the JavaScript side while the updates come from ad callbacks, probably on the UI thread, so the two helpers and the getter are all synchronized on the bridge.

Take a request where the first ad calls `onError` and `createDelayedInterstitial` returns null. At present the inner `onError` returns and the page has nothing to go on. With the state in place, `getInteractionState()` gives 1 from the moment of the call and 4 after that return. Take instead an ad that shows and is then dismissed: today both callbacks do nothing, whereas afterwards the page reads 2 and then 3.

The branch that starts `AdDisplayActivity` is left out on purpose. That activity runs its own display, and the bridge gets no callback from it in this branch, so any value I set there would be a guess. Opening it neither starts a new number nor touches the state, and the comment on the getter says that only interstitials shown directly are covered. The old remark about not telling the page also needs rewording, since the second error now leaves a mark that the page can read.

A test should use a fake ad manager and drive the listeners by hand. It should pin 0 on a fresh bridge, 1 directly after the call, 4 for a null first ad, 1 after a first error while the retry is pending, and 4 after the retry fails. It should also check 2 and 3 from both listeners. The case most worth having is the overlap: start two requests, dismiss the first, and expect the state still to be 1.

@@ -75,6 +75,22 @@
      * through getPage instead.
      */
     private WeakReference<QfqWebViewFragment> pageRef;
+
+    /**
+     * Values returned to JavaScript by getInteractionState; pages compare against the numbers.
+     */
+    private static final int INTERSTITIAL_NONE = 0;
+    private static final int INTERSTITIAL_LOADING = 1;
+    private static final int INTERSTITIAL_SHOWN = 2;
+    private static final int INTERSTITIAL_CLOSED = 3;
+    private static final int INTERSTITIAL_FAILED = 4;
+
+    /**
+     * State and number of the latest interstitial request. Both are guarded by this, because they
+     * are used from the JavaScript bridge thread and from ad callbacks.
+     */
+    private int interstitialState = INTERSTITIAL_NONE;
+    private int interstitialRequestId;
 
     public AdJsBridge(PageEventListener listener) {
         this.listenerRef = new WeakReference<>(listener);
@@ -406,6 +422,24 @@
 
             }
         });
+    }
+
+    /**
+     * Starts tracking a new interstitial request and returns its number.
+     */
+    private synchronized int beginInterstitial() {
+        interstitialState = INTERSTITIAL_LOADING;
+        return ++interstitialRequestId;
+    }
+
+    /**
+     * Records the state of an interstitial request. Updates from a request that has been replaced
+     * by a newer one are ignored.
+     */
+    private synchronized void updateInterstitialState(int requestId, int state) {
+        if (requestId == interstitialRequestId) {
+            interstitialState = state;
+        }
     }
 
     /**
@@ -481,6 +515,9 @@
             intent.setClass(getActivity(), AdDisplayActivity.class);
             getActivity().startActivity(intent);
         } else {
+            // Marked as loading before posting, so the page never reads an older result after
+            // this call returns.
+            final int requestId = beginInterstitial();
             // 在主线程中加载插屏广告
             getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -494,13 +531,14 @@
 
                     final InterstitialAd interstitialAd = AdSdk.getAdManager().createInterstitial(slot, getActivity());
                     if (interstitialAd == null) {
+                        updateInterstitialState(requestId, INTERSTITIAL_FAILED);
                         return;
                     }
 
                     interstitialAd.showInterstitial(null, new InterstitialAd.InterstitialListener() {
                         @Override
                         public void onAdShow() {
-
+                            updateInterstitialState(requestId, INTERSTITIAL_SHOWN);
                         }
 
                         @Override
@@ -510,23 +548,24 @@
 
                         @Override
                         public void onDismiss() {
-
+                            updateInterstitialState(requestId, INTERSTITIAL_CLOSED);
                         }
 
                         // After the first interstitial errors, one delayed interstitial is tried
-                        // with the same slot. Its own error ends the attempt without telling the
-                        // page.
+                        // with the same slot. Only its own error marks the request as failed,
+                        // which the page can read through getInteractionState.
                         @Override
                         public void onError(int code, String message) {
                             final InterstitialAd interstitialFallbackAd = AdSdk.getAdManager().createDelayedInterstitial(slot, getActivity());
                             if (interstitialFallbackAd == null) {
+                                updateInterstitialState(requestId, INTERSTITIAL_FAILED);
                                 return;
                             }
 
                             interstitialFallbackAd.showInterstitial(null, new InterstitialAd.InterstitialListener() {
                                 @Override
                                 public void onAdShow() {
-
+                                    updateInterstitialState(requestId, INTERSTITIAL_SHOWN);
                                 }
 
                                 @Override
@@ -536,11 +575,12 @@
 
                                 @Override
                                 public void onDismiss() {
-
+                                    updateInterstitialState(requestId, INTERSTITIAL_CLOSED);
                                 }
 
                                 @Override
                                 public void onError(int code, String message) {
+                                    updateInterstitialState(requestId, INTERSTITIAL_FAILED);
                                 }
                             });
                         }
@@ -548,6 +588,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reports the latest interstitial that openInteractionDialog showed directly: 0 no request
+     * yet, 1 loading, 2 shown, 3 closed, 4 failed. Ads opened in AdDisplayActivity are not covered.
+     */
+    @JavascriptInterface
+    public synchronized int getInteractionState() {
+        return interstitialState;
     }
 
     @JavascriptInterface
